The blog list adapter builds a brand-new row on every getView call. It inflates the layout and looks up its four widgets each time, and it ignores the recycled view the list hands back. The lint warning about this is suppressed rather than fixed. Scrolling a long feed therefore inflates rows without end. The adapter also answers null for every item and 0 for every id, so a list click cannot learn which entry it was. Rows should be reused and rebound correctly in both languages, with no change in how they look. getItem should return the blog entry at a position, and getItemId should return that position.

Today getView inflates R.layout.row_rss_list_item on every call and runs findViewById four times on the new view. It then sets the row's size, text, typeface, gravity, images and background, and returns the new view. The convertView argument (spelled covertView) is never read. The @SuppressLint("ViewHolder") annotation shows the warning was seen and silenced rather than acted on. Each row the list scrolls into view costs a full inflation and four tree searches. The old row the list offered back is thrown away and left to be collected.

Take a feed of thirty entries with about eight rows on screen. Under the present lines, scrolling from top to bottom inflates thirty rows. Scrolling back inflates more again, since every call builds a fresh one. With rows reused, the inflation count stays close to the number of rows visible at once, plus the one or two the list keeps in hand. Later calls only rebind an existing row.

The second weakness sits next to it. getItem returns null and getItemId returns 0 for any position. Both callers build the adapter from globalconstant.arrBlogs. Anything that asks the list for the item at a clicked position therefore gets null and has to reach into the global list itself. For position 3, getItem returns null today and getItemId returns 0. Afterwards they return list.get(3) and 3. BaseAdapter does not claim stable ids here, so position is an honest id. An index past the end throws from list.get, just as getView already does for the same index.

The fix follows the usual adapter pattern. getView takes convertView. If it is null, or its tag is not a holder this adapter made, it creates a row. It then reads the holder from the view's tag and binds the entry to it. Creating a row means inflating, finding the four widgets once, storing them in a small static holder class, and attaching that holder as the tag. The instanceof test covers a view whose tag is something else, so a foreign or untagged view never gets cast blindly.

I also split the work by what depends on the entry. The RelativeLayout params on the text view and the LinearLayout params on rlRowParent come from values fixed in the constructor: the margins and itemHeight from globalconstant.getDp2Px. The click background is the fixed drawable parent_list_item_click. None of that changes between rows, so it belongs in row creation and runs once per inflated row. The existing comment about the params type matching the parent stays true there. The text, typeface, size, gravity, arrow image, bitmap and visibility depend on the entry and on globalconstant.isEnglishLanguage, so they go in a bind step that runs on every call.

Recycling is only safe if the bind step leaves no trace of the row's previous content. I checked the two language branches for that. The English branch sets the text, typeface, size and gravity. It gives imgThumb the right arrow, puts the bitmap in imgArrow, hides imgArrow and shows imgThumb. The Arabic branch sets the same four text properties, gives imgArrow the left arrow, puts the bitmap in imgThumb, hides imgThumb and shows imgArrow. Each branch sets both images and both visibilities. So a row first bound in English and later rebound in Arabic, after a language switch, ends up exactly as a freshly inflated Arabic row. Nothing needs resetting beyond what the branches already do. If obj_blog.bmp is null, setImageBitmap(null) clears the hidden image, which is what a fresh row shows anyway.

I keep the branch logic and its comment unchanged apart from reaching the widgets through the holder. The comment's description of which image is visible in each language stays accurate, so it stays as written.

The class fields rlRowParent, textView, imgThumb and imgArrow are package-visible. Something else in the package could read them, and I will not drop them for looking unused. getView reassigns them from the holder of the row it just bound. That keeps their present meaning: the widgets of the most recent row. The comment above them changes from "last row built" to "last row bound", since building and binding are no longer the same event. btnok, expanded, param, param1 and highlightedposition stay as they are. The locals named param and param1 in row creation still shadow the fields, as they do now.

I considered inflating with the parent and attachToRoot set to false, which is what the lint rule about inflation usually asks for. I am not doing that. Inflating with a null parent discards the root's own layout params from the XML, and the list then measures the row with its defaults. Passing the parent would apply whatever the layout file declares on its root, which could change row height or width. The task is to keep rows looking as they do, so the null parent stays.

The row comment at the top of the file describes the old behaviour: one new row view per call, and widget fields that only track the row built last. It has to be rewritten. It should say that a row is inflated only when there is none to recycle, that widgets live in the row's holder, that the sizes and background are fixed at creation, and that getItem and getItemId now report the entry and its position. The SuppressLint annotation and its import go away, because the warning no longer applies. The covertView parameter is renamed to convertView, which no caller sees.

What callers notice is limited. Both callers only construct the adapter with an activity and globalconstant.arrBlogs, and the constructor is untouched. The visible change is getItem and getItemId. Any code that relied on getItem returning null would now get a BlogDetails. That is the intended correction, and I doubt anything depends on the null. The number and order of rows, the text and images stay the same.

One subtle point is that binding now reads isEnglishLanguage per call on a possibly recycled row, instead of on a fresh row. Since the branches overwrite every property they touch, the outcome for a given entry and language is identical either way. A row that was English when inflated and is rebound after the flag flips renders as the other language, exactly as a new row would.

A test should pin down several things. With a non-null convertView that this adapter produced earlier, getView returns that same instance rather than a new one. With convertView null, or tagged with something else, it returns a newly inflated row. A row bound in one language and rebound after flipping globalconstant.isEnglishLanguage shows the other language's text, gravity and arrow, with the opposite image hidden. getItem(i) returns the same object as the i-th list entry, and getItemId(i) returns i. The layout params on the text view and on rlRowParent should still have itemHeight as their height and the side margins from the constructor.

@@ -1,13 +1,14 @@
 /*
- * Lists blog entries as fixed-height rows, inflating one new row view per getView call. Text,
- * typeface, alignment and arrow direction are chosen by globalconstant.isEnglishLanguage. Row
- * sizes come from values computed once in the constructor through globalconstant.getDp2Px. Widget
- * references are stored in fields on each call, so they only refer to the row built last, while
- * the returned view carries everything it needs.
+ * Lists blog entries as fixed-height rows. A row view is inflated only when the list has none to
+ * recycle; its widgets are found once and kept in a holder attached as the view's tag, and the
+ * row size and click background are applied at that point. Text, typeface, alignment and arrow
+ * direction are chosen by globalconstant.isEnglishLanguage every time a row is bound, so a reused
+ * row keeps nothing from the entry it showed before. Row sizes come from values computed once in
+ * the constructor through globalconstant.getDp2Px. getItem returns the blog entry at a position
+ * and getItemId returns that position.
  */
 package com.si.urbanMoon.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +34,8 @@
     ArrayList<BlogDetails> list;
 
     /**
-     * Reassigned in every getView call, so reading them outside it gives the last row built, not
-     * any particular row.
+     * Reassigned from the row's holder in every getView call, so reading them outside it gives the
+     * last row bound, not any particular row.
      */
     RelativeLayout rlRowParent;
     SITextView textView;
@@ -49,6 +50,16 @@
     public static int highlightedposition = -1;
     int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
     int itemHeight = 0;
+
+    /**
+     * Widgets of one row, found once when the row is inflated and kept as the row view's tag so
+     * that a recycled row is rebound without searching its view tree again.
+     */
+    static class ViewHolder {
+        RelativeLayout rlRowParent;
+        SITextView textView;
+        ImageView imgThumb, imgArrow;
+    }
 
     /**
      * Sizes are fixed at construction: 5 on each side, 0 at top and bottom and a row height of 40,
@@ -74,75 +85,101 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return list.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View covertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        rlRowParent = holder.rlRowParent;
+        textView = holder.textView;
+        imgArrow = holder.imgArrow;
+        imgThumb = holder.imgThumb;
+
+        bindRow(holder, list.get(position));
+
+        return v;
+    }
+
+    /**
+     * Inflates one row, finds its widgets once and applies everything that depends neither on the
+     * entry nor on the language: the fixed row size and the click background.
+     */
+    private View createRow(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rss_list_item, null);
 
-        rlRowParent = (RelativeLayout) v.findViewById(R.id.rlRowParent);
-        textView = (SITextView) v.findViewById(R.id.textView);
-        imgArrow = (ImageView) v.findViewById(R.id.imagearrow);
-        imgThumb = (ImageView) v.findViewById(R.id.imgthumb);
-
-
-        BlogDetails obj_blog = list.get(position);
+        ViewHolder holder = new ViewHolder();
+        holder.rlRowParent = (RelativeLayout) v.findViewById(R.id.rlRowParent);
+        holder.textView = (SITextView) v.findViewById(R.id.textView);
+        holder.imgArrow = (ImageView) v.findViewById(R.id.imagearrow);
+        holder.imgThumb = (ImageView) v.findViewById(R.id.imgthumb);
 
         // The text view and its row container get identical full-width params, itemHeight tall
         // with side margins. The container gets LinearLayout params because a params type has to
         // suit the parent view it is laid out in.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, itemHeight);
         param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        textView.setLayoutParams(param);
+        holder.textView.setLayoutParams(param);
 
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
         param1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        rlRowParent.setLayoutParams(param1);
+        holder.rlRowParent.setLayoutParams(param1);
+
+        v.setBackgroundResource(R.drawable.parent_list_item_click);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Fills a row for one entry in the current language. Both branches set the text, typeface,
+     * size, gravity, both images and both visibilities, so a recycled row shows nothing of the
+     * entry or language it was bound to before.
+     */
+    private void bindRow(ViewHolder holder, BlogDetails obj_blog) {
 
         // English shows tweak_Name aligned left, with imgThumb as the visible right arrow. The
         // blog bitmap goes into imgArrow, which is then hidden. Arabic mirrors this with
         // tweak_Name_a, imgArrow as the left arrow and the bitmap in a hidden imgThumb, so in both
         // languages only the arrow image is visible.
         if (globalconstant.isEnglishLanguage) {
-            textView.setText(obj_blog.tweak_Name);
+            holder.textView.setText(obj_blog.tweak_Name);
 
-            textView.setTypeface(globalconstant.face_en);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
+            holder.textView.setTypeface(globalconstant.face_en);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_EN);
 
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            imgThumb.setImageResource(R.drawable.icon_arrow_right);
+            holder.imgThumb.setImageResource(R.drawable.icon_arrow_right);
 
-            imgArrow.setImageBitmap(obj_blog.bmp);
-            imgArrow.setVisibility(View.GONE);
-            imgThumb.setVisibility(View.VISIBLE);
+            holder.imgArrow.setImageBitmap(obj_blog.bmp);
+            holder.imgArrow.setVisibility(View.GONE);
+            holder.imgThumb.setVisibility(View.VISIBLE);
         } else {
-            textView.setText(obj_blog.tweak_Name_a);
+            holder.textView.setText(obj_blog.tweak_Name_a);
 
-            textView.setTypeface(globalconstant.face_ar);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
+            holder.textView.setTypeface(globalconstant.face_ar);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_LARGE_AR);
 
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            holder.textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-            imgArrow.setImageResource(R.drawable.icon_arrow_left);
+            holder.imgArrow.setImageResource(R.drawable.icon_arrow_left);
 
-            imgThumb.setImageBitmap(obj_blog.bmp);
-            imgThumb.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.VISIBLE);
+            holder.imgThumb.setImageBitmap(obj_blog.bmp);
+            holder.imgThumb.setVisibility(View.GONE);
+            holder.imgArrow.setVisibility(View.VISIBLE);
         }
-
-        v.setBackgroundResource(R.drawable.parent_list_item_click);
-
-        return v;
     }
 
 
